When submitting a report fails and the response has no message, the observer throws instead of handling the failure. When a message is present but cannot be read as an API error, the loading state ends and the user sees nothing at all. In the second case it is easy to believe the report went through.

Every failed submission should end with the user being told that the report was not sent, and the response code should be logged when there is no readable error. Failures that do carry a readable API error, and successful submissions, must behave as they do today.

The failure branch clears isLoading, logs response.message, and then insists that the message is not null before handing it to ApiErrorUtil.parseApiError. That insistence is the first problem. Intrinsics.checkExpressionValueIsNotNull throws when its argument is null, and onChanged is a LiveData callback, so the exception surfaces on the main thread with nothing around it here to catch it. A failed request without a message is an ordinary thing to receive, for instance when a connection drops or a gateway answers with an empty body, and it should not be treated as a programming error.

The second problem is quieter. If parseApiError gives back null, the code skips the whole block that sets errorCode, applies the display and calls onError, and there is no alternative path. The existing comment even says that the log entry is then the only record of the failure. For the person filing the report, the loading state goes away and nothing follows, which looks the same as a submission that was accepted but did not move on. Both problems come from one assumption: that a failure always carries a parseable ApiError.

Take a response with the failure status, code 502 and a null message. Today isLoading becomes false and then the check throws, so neither the parser nor the navigator is reached. With the new lines the parser is skipped, apiError is null, the code 502 is logged and a toast says the report could not be submitted. Now take the same code with an HTML error page as the message. Assuming the parser returns null for it, today's result is one log entry and no visible reaction; afterwards the message is still logged first, the code is logged as well, and the same toast appears.

The most obvious alternative is to build a generic ApiError and send it through onError like any other. I decide against it because this class only ever receives an ApiError from the parser, and I do not want to guess how an empty one should be constructed or what applyErrorDisplay makes of it. Feeding the parser a made-up message has the same weakness, since it ties this class to the server's error format. A toast needs only the Context the observer already holds, and it keeps onError reserved for errors that really were parsed.

That context needs some care. ReportViolationFragment passes its own context, which is null while a fragment is not attached, and Toast.makeText cannot work with null. So the toast is shown only when a context is present, while the log line is written either way. The fallback does not depend on the navigator, so it also works when the navigator is null. A parsed error that meets a null navigator still goes unshown, as it does now; that is a separate question about when the navigator is attached, and I leave it alone.

The toast text is a fixed English sentence in the code. A string resource would be the better home if the app is translated, and moving it there later is simple. I also have to correct the comments: the header should mention the fallback, and the remarks about a throwing message check and about the log being the only record stop being true. The Intrinsics import goes away together with its only call. One thing still has to be checked: whether parseApiError returns null for every malformed body or sometimes throws, because an exception from it would still escape.

A test should pin down three failure cases. With a null message, onChanged must not throw, isLoading must be false, onError must not be called and a toast must appear. With an unparseable message the outcome should be the same. With a readable error, onError must receive the ApiError with errorCode taken from the response, and no toast may be shown. A further case with a null context and a null message should confirm that onChanged returns normally.

@@ -1,15 +1,16 @@
 /*
  * Observer for the result of submitting a report. On ordinal 0 it clears isLoading and has the
  * view model's navigator call finishReport. On ordinal 1 it clears isLoading, logs, and forwards a
- * parsed ApiError to the same navigator. On null or any other ordinal it does nothing.
+ * parsed ApiError to the same navigator; if the failure has no readable ApiError, it logs the
+ * response code and shows a toast instead. On null or any other ordinal it does nothing.
  */
 package app.viewmodel;
 
 import androidx.lifecycle.Observer;
-import kotlin.jvm.internal.Intrinsics;
 import timber.log.Timber;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.belbevan.android.portal.model.ApiError;
 import com.belbevan.android.portal.model.Resource;
@@ -34,16 +35,18 @@
             int ordinal = response.status.ordinal();
             if (ordinal != 0) {
                 if (ordinal == 1) {
-                    // isLoading is cleared first on both outcomes, so it is false even if the
-                    // message check below throws.
+                    // isLoading is cleared first on both outcomes, so it is already false when the
+                    // error is parsed and shown.
                     this.viewModel.isLoading.set(false);
                     Object[] values = new Object[0];
                     Timber.e(response.message, values);
                     String message = response.message;
-                    // A null message throws here. A message that parses to null gives no navigator
-                    // call, leaving the log entry as the only record of the failure.
-                    Intrinsics.checkExpressionValueIsNotNull((Object) message, "response.message");
-                    ApiError apiError = ApiErrorUtil.parseApiError(message);
+                    // A failure may come without a message, or with one that is not an ApiError.
+                    // Both leave apiError null and are handled by the fallback below.
+                    ApiError apiError = null;
+                    if (message != null) {
+                        apiError = ApiErrorUtil.parseApiError(message);
+                    }
                     if (apiError != null) {
                         apiError.errorCode = response.code;
                         apiError.applyErrorDisplay(this.context);
@@ -51,6 +54,8 @@
                         if (errorListener != null) {
                             errorListener.onError(apiError);
                         }
+                    } else {
+                        showUnreadableError(response);
                     }
                 }
             } else {
@@ -63,4 +68,17 @@
             }
         }
     }
+
+    /**
+     * Handles a failure that has no readable ApiError. The navigator only accepts an ApiError, so
+     * the user is told with a toast and the response code goes to the log.
+     */
+    private void showUnreadableError(Resource response) {
+        Timber.e("Report submission failed without a readable error, code: %s", response.code);
+        // A fragment that is not attached has no context, and a toast cannot be made without one.
+        if (this.context != null) {
+            String text = "The report could not be submitted. Please try again.";
+            Toast.makeText(this.context, text, Toast.LENGTH_LONG).show();
+        }
+    }
 }
